A DispatchRunnable built with a kind that does not match its target's class is accepted silently. The mistake only surfaces later as a ClassCastException inside run, on the handler thread, far from the code that built it. A mismatched non-null target should be rejected when the runnable is built.

Each branch of run casts target to one fixed class chosen by kind. AudioFocusDispatcher for 0 and 2, K for 1, SideSheetBehavior for 6, v_2 for 7, f2.e_2 for 8, and so on. The default branch, which covers 12 and any unlisted kind, casts to va_2. Neither constructor looks at the pairing, so a wrong kind is only discovered when the handler finally runs the task. The stack trace then points at run rather than at the caller that chose the kind. The class comment even states this contract ("or run throws ClassCastException") without enforcing it.

I want to check the pairing once, in both constructors, using the same mapping that run uses. A switch that repeats every case would nearly double the file. A static table of classes indexed by kind is compact and mirrors run's numbering. Any kind outside the table, including 12 and negative values, falls back to va_2, just as run's default does. The test itself is Class.isInstance, which accepts subclasses exactly as the casts do. The second constructor's Handler.Callback goes through the same check, so its doc comment and the class comment both need rewording to describe validation at construction.

A null target needs care. Some branches hand the target to static helpers, and I cannot be sure those reject null. So null stays accepted, and whatever run does with it today is unchanged. Only a non-null target of the wrong class is refused, with an IllegalArgumentException naming the kind, the expected class and the actual class. The existing uses pass kind 0 or 2 with the dispatcher itself, which matches the table and keeps working.

Take new DispatchRunnable(3, 6, dispatcher), where dispatcher is an AudioFocusDispatcher. Today it is constructed, and run later throws ClassCastException casting to SideSheetBehavior. With the check, construction throws IllegalArgumentException saying that kind 6 expects SideSheetBehavior's class name but the target is audio.focus.AudioFocusDispatcher. new DispatchRunnable(3, 2, dispatcher) builds as before. Tests should pin down: a matching target for each of kinds 0 through 11, a va_2 target for kind 12 and for a negative kind, a rejected mismatch for each constructor, and acceptance of a null target.

@@ -2,8 +2,9 @@
  * A Runnable that carries an int value and a target object and, when run, passes the value to the
  * branch chosen by kind. Kinds 0 and 2 forward the value as a focus change to an
  * AudioFocusDispatcher's listener. The other kinds cast the target to a specific class and pass
- * the value to one of its methods or to a static helper. The kind must match the target's class,
- * or run throws ClassCastException.
+ * the value to one of its methods or to a static helper. The kind must match the target's class:
+ * both constructors reject a non-null target of the wrong class with IllegalArgumentException, and
+ * a null target is accepted and left to run.
  */
 package audio.focus;
 
@@ -34,11 +35,31 @@
 
     public final int value;
 
+    // Class that run casts the target to, indexed by kind; other kinds use va_2 like run's default
+    private static final Class<?>[] TARGET_CLASSES = {
+        AudioFocusDispatcher.class, K.class, AudioFocusDispatcher.class,
+        com.applovin.impl.adview.a_2.class, com.applovin.impl.sdk.h_2.a_2.class, MaxAdPlacer.class,
+        SideSheetBehavior.class, v_2.class, f2.e_2.class, n1.k_2.class, MRAIDView.class, e2_2.class
+    };
+
+    /**
+     * Throws IllegalArgumentException when a non-null target is not of the class that run casts it
+     * to for the given kind, so a mismatch fails where the runnable is built.
+     */
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected = kind >= 0 && kind < TARGET_CLASSES.length ? TARGET_CLASSES[kind] : va_2.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but target is " + obj.getClass().getName());
+        }
+    }
+
     /**
      * Arguments come in the order value, kind, target; AudioFocusDispatcher passes kind 0 or 2
      * with itself as the target.
      */
     public DispatchRunnable(int value, int kind, Object obj) {
+        checkTarget(kind, obj);
         this.kind = kind;
         this.target = obj;
         this.value = value;
@@ -123,9 +144,11 @@
     }
 
     /**
-     * The Handler.Callback becomes the target, so for the chosen kind, run's cast must accept it.
+     * The Handler.Callback becomes the target and is checked against the chosen kind like any
+     * other target.
      */
     public DispatchRunnable(Handler.Callback callback, int value, boolean flag, int kind) {
+        checkTarget(kind, callback);
         this.kind = kind;
         this.target = callback;
         this.value = value;
